Restoring warehouses fails for top-level warehouses. A warehouse with no parent can arrive without a p_wh_id key. Today that throws, and the warehouse is never inserted. Such rows should insert with an empty parent id. Every other warehouse field stays mandatory.

insertMWareHouse builds its record by calling getString on eleven keys, p_wh_id among them. getString throws JSONException when a key is absent, so a row for a warehouse at the top of the hierarchy fails before the manager is called. It only needs to leave out its parent id, yet it cannot be restored at all. During an outlet restore this method is called once per warehouse row, so one parentless warehouse is enough to lose that record.

I want p_wh_id to be optional only when the key is truly missing. If the key is present, it must still go through getString so that today's values reach the record unchanged, whatever type they have. A small private static helper does this. It checks row.has(key), returns getString when the key is there, and returns an empty string otherwise. I considered switching to optString, but its handling of explicit null and its defaults would change what present keys produce. The has-then-getString form keeps the present-key path identical. I also considered relaxing every warehouse field, but that would hide broken rows. Only the parent link is naturally absent, so only p_wh_id changes.

Examples: a row with all eleven keys and p_wh_id "W01" gives a record with parent "W01", both today and afterwards. A row that has every key except p_wh_id throws JSONException today. Afterwards it inserts a record whose parent id is "". A row that is missing wh_code still throws in both cases, before anything is inserted.

Two comments become false and need mending. The first is the method's own doc, which says any of the eleven missing keys stops the call. The second is the class header, which says the getString methods throw whenever a key is absent. Callers keep the same signature and result. A test should pin down three things: a row with p_wh_id behaves as before, a row without it inserts with an empty parent, and a row missing some other warehouse key still throws.

@@ -5,7 +5,8 @@
  * record constructor in positional order, and returns the manager's JSONObject result unchanged.
  * The outlet and payment methods read fields through the CheckType helpers, which give string,
  * boolean, double or integer values. The other methods read every field with getString, which
- * throws JSONException when a key is absent. The only state the methods share is the SQLHelper.
+ * throws JSONException when a key is absent; the one exception is a warehouse's p_wh_id, which a
+ * top-level warehouse may leave out. The only state the methods share is the SQLHelper.
  */
 package com.britelin.dbd.UI.Manager;
 
@@ -221,16 +222,25 @@
     }
 
     /**
-     * Inserts one warehouse record read from eleven keys of the row, with p_wh_id read alongside
-     * wh_id. If any of the eleven keys is missing, the call stops with JSONException and nothing
-     * is inserted.
+     * Reads an optional text field: a missing key gives an empty string, while a present key is
+     * read with getString exactly as the required fields are.
+     */
+    private static String optionalString(JSONObject row, String key) throws JSONException {
+        return row.has(key) ? row.getString(key) : "";
+    }
+
+    /**
+     * Inserts one warehouse record read from the row, with p_wh_id read alongside wh_id. A
+     * top-level warehouse may leave p_wh_id out and is then stored with an empty parent id. If
+     * any of the other ten keys is missing, the call stops with JSONException and nothing is
+     * inserted.
      */
     public JSONObject insertMWareHouse( JSONObject row ) throws JSONException {
         M_WarehouseManager m_warehouseManager = new M_WarehouseManager();
         DB_M_WAREHOUSE db_m_warehouse = new DB_M_WAREHOUSE(
                 ""+row.getString("outlet_id"),
                 ""+row.getString("wh_id"),
-                ""+row.getString("p_wh_id"),
+                ""+optionalString(row,"p_wh_id"),
                 ""+row.getString("wh_type"),
                 ""+row.getString("wh_code"),
                 ""+row.getString("wh_name"),
